The import chooser always offers both sources, local storage and the cloud option. Some callers already know which source the user wants. For them the chooser is an extra tap, and it also offers a source that makes no sense in that flow.

Callers should be able to pass an optional intent extra, `importSource`, set to one of the backup access types. When it is set, the screen shows only that source and opens its recover screen straight away. Backing out of that screen returns `RESULT_CANCELED` to the caller. Callers that pass no such extra keep today's behaviour.

Today the screen shows two option rows, `rllocal` and `rlToonCloud`. `onClickListener` maps each row to `mPresenter.loadData(uid, ...)` with either `BackupConstants.ACCESS_TYPE_SD` or `BackupConstants.ACCESS_TYPE_TOON_CLOUD`. The only extra read from the intent is `UID`. A caller cannot influence which sources appear or skip the choice.

`onActivityResult` closes the screen only on `RESULT_OK` for `REQUEST_CODE_IMPORT`. Its comment says any other result leaves the screen open "so the user can try the other source". That behaviour only makes sense when there is another source to try. If a caller wants one source only, staying on a half-useful chooser after a cancel is the wrong outcome.

The option I add is a public int extra named `IMPORT_SOURCE` with the key "importSource". Callers that want it must use that name. Its accepted values are the two access types the screen already uses, so I add no new vocabulary for the source kinds. In `initDataFromFront` I read it with `getIntExtra(IMPORT_SOURCE, Integer.MIN_VALUE)`. Only the two known access types count: they set a `singleSource` flag and record `singleAccessType`.

Anything else leaves the screen unrestricted. That covers a missing extra, the default, and a value that is neither type. The default rests on the assumption that neither access type equals `Integer.MIN_VALUE`, which is probably safe for small constants. The existing launch from the provider puts only `UID` in the intent, so it keeps getting exactly today's screen.

The remaining question is where to apply the restriction and trigger the launch. `onResume` is the one place I know runs after the content view exists, because `initSkin` already touches the views there. `mPresenter` is created in `initDataForActivity`, which the base class probably runs during creation, before the first resume.

So I add `applySourceFilter()` and call it from `onResume` right after `initSkin()`. It hides the row that does not match `singleAccessType` and keeps the matching one visible. Then, only if `sourceOpened` is still false, it sets the flag and calls `mPresenter.loadData(uid, singleAccessType)`. That is the same call a tap on the row makes. It therefore goes through the presenter's normal path to `openRecoverActivity` or `openRecoverListActivity`, and I do not duplicate the presenter's decision about which screen to open.

The flag matters because `onResume` runs again after the recover screen returns. Without the flag, a canceled recover screen would relaunch itself in a loop. The flag also has to survive recreation. Otherwise, after a rotation while the recover screen is on top, this activity would come back with `sourceOpened` false and open a second recover screen.

I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That method runs before `onResume`, so the guard is already correct when `applySourceFilter` runs. This needs the `android.os.Bundle` import.

I considered launching from `initDataForActivity` instead, right after the presenter is built. That relies on the order in which the base class calls `initDataFromFront` and `initDataForActivity`, which I would only be inferring. It would also not cover the recreation case any better than the saved flag does. Doing it in `onResume` keeps everything in lifecycle callbacks whose order is defined.

`onActivityResult` gains a second branch. For `REQUEST_CODE_IMPORT` with any result other than `RESULT_OK`, it sets `RESULT_CANCELED` and finishes, but only when `singleSource` is true. The `RESULT_OK` branch is untouched and still forwards the same code and data. Without the extra, `singleSource` is false, so a cancel still leaves the chooser open. I rewrite that comment so it describes both cases, and I extend the class header comment to mention the extra.

Edge cases follow from these branches. The presenter might not open any screen, for example if it fails to load data or shows its own message. In that case the screen stays up with the one matching row visible, and the user can tap it to retry, which goes through the existing click path. The hidden row cannot be tapped, so `onClickListener` needs no extra guard. A null `uid` is passed through unchanged, exactly as a tap would pass it. The back control and system back still go through `onBackPressed`, which reports `RESULT_CANCELED` as before.

Two examples. First, the intent carries `IMPORT_SOURCE` set to `ACCESS_TYPE_TOON_CLOUD`. Today that extra is ignored: both rows show and nothing happens until a tap. With the change, `rllocal` becomes `GONE` and `rlToonCloud` stays `VISIBLE`. The first `onResume` calls `loadData(uid, ACCESS_TYPE_TOON_CLOUD)` once. If the recover screen then returns `RESULT_CANCELED`, this activity finishes with `RESULT_CANCELED` and does not launch again.

Second, the intent carries only `UID`. `getIntExtra` yields `Integer.MIN_VALUE` and `singleSource` stays false. `applySourceFilter` returns immediately, and a cancel leaves the chooser open as it does now.

A test should pin down four things. With `IMPORT_SOURCE` set to `ACCESS_TYPE_SD`, the first resume calls `loadData` once with that type, and a second resume does not call it again. A `RESULT_CANCELED` return under that extra finishes the screen with `RESULT_CANCELED`, while `RESULT_OK` still forwards its data. An intent without the extra, as the provider builds it, leaves both rows visible and triggers no load. An unrecognised value behaves like no extra at all.

@@ -4,12 +4,15 @@
  * openRecoverActivity or openRecoverListActivity, and both start their screen for result with
  * REQUEST_CODE_IMPORT. When that screen returns RESULT_OK, its result is passed on to this
  * activity's caller and the activity closes. Back and the layout's back control report
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An optional IMPORT_SOURCE extra limits the screen to one access type: only
+ * that row is shown, its recover screen opens on the first resume, and a canceled recover screen
+ * closes this activity with RESULT_CANCELED.
  */
 package com.syvero.tebackup.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
      */
     private static final int REQUEST_CODE_IMPORT = 10001;
     public static final String UID = "uid";
+    /**
+     * Optional int extra that limits the screen to one source: BackupConstants.ACCESS_TYPE_SD or
+     * BackupConstants.ACCESS_TYPE_TOON_CLOUD. Without it, or with any other value, both sources
+     * are offered.
+     */
+    public static final String IMPORT_SOURCE = "importSource";
+    private static final String STATE_SOURCE_OPENED = "state_source_opened";
     private RelativeLayout rllocal;
     private TextView tvImport;
     private TextView tvHintImport;
@@ -43,6 +53,10 @@
     private TextView tvHintToonCloud;
     private String uid;
     private SelectImportContract.Presenter mPresenter;
+    private boolean singleSource;
+    private int singleAccessType;
+    // Set once the single source has been opened, so later resumes do not open it again.
+    private boolean sourceOpened;
     private TCShape rlShape;
     private TCShape localImportShape;
 
@@ -90,6 +104,11 @@
         if (intent != null) {
             // A missing extra leaves uid null, and it is passed to loadData unchanged.
             uid = intent.getStringExtra(UID);
+            int source = intent.getIntExtra(IMPORT_SOURCE, Integer.MIN_VALUE);
+            if (source == BackupConstants.ACCESS_TYPE_SD || source == BackupConstants.ACCESS_TYPE_TOON_CLOUD) {
+                singleSource = true;
+                singleAccessType = source;
+            }
         }
     }
 
@@ -105,6 +124,21 @@
     protected void onResume() {
         super.onResume();
         initSkin();
+        applySourceFilter();
+    }
+
+    private void applySourceFilter() {
+        if (!singleSource) {
+            return;
+        }
+        rllocal.setVisibility(singleAccessType == BackupConstants.ACCESS_TYPE_SD ? View.VISIBLE : View.GONE);
+        rlToonCloud.setVisibility(singleAccessType == BackupConstants.ACCESS_TYPE_TOON_CLOUD ? View.VISIBLE : View.GONE);
+        // The source is opened once; if the presenter opens nothing, the remaining row can still
+        // be tapped.
+        if (!sourceOpened) {
+            sourceOpened = true;
+            mPresenter.loadData(uid, singleAccessType);
+        }
     }
 
     private void initSkin() {
@@ -150,12 +184,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful import closes this screen, and it forwards the same code and data. Any
-        // other result leaves this screen open so the user can try the other source.
+        // A successful import closes this screen and forwards the same code and data. Any other
+        // result leaves this screen open so the user can try the other source, unless only one
+        // source is offered, in which case the screen closes with RESULT_CANCELED.
         if (requestCode == REQUEST_CODE_IMPORT && resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
-        }
+        } else if (requestCode == REQUEST_CODE_IMPORT && singleSource) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_OPENED, sourceOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sourceOpened = savedInstanceState.getBoolean(STATE_SOURCE_OPENED, false);
     }
 
     @Override
